After a uniform has been queried for one program slot, reading its cached location for a slot nobody has queried gives 0. That is a valid location, so a value could land in an unrelated uniform. Unqueried slots should read as -1, like uniforms that are not found.

Each boolean query creates the locations array if it is still null, sized by owner.getProgramCount, and then stores a result for the one slot it was asked about. Every other slot keeps Java's default of 0. In OpenGL, 0 is an ordinary location and only -1 means that there is no such uniform, so an untouched slot looks like a successful lookup. Each getter that reads at the owner's current slot returns whatever the array holds, and ShaderProgram2 takes its location from getFirstLocation. If the current slot has not been queried, it probably uploads to whichever uniform sits at 0, whereas OpenGL silently ignores an upload to -1.

Take a program count of 3 and a first query on slot 1 that finds location 5. Today the array is 0, 5, 0, and reading slot 2 gives 0. With the table starting at -1 it is -1, 5, -1, and reading slot 2 gives -1. If the query on slot 1 finds nothing, the array goes from 0, -1, 0 to all -1. The queries themselves answer as before, because each overwrites its own slot before comparing it with -1.

All four queries can be the one that creates the array, so all four need the same starting state. I put the fill in one small helper that takes the count, and leave each call to getProgramCount with the argument it has now. Looking up missing slots from the getters would be the other way, but that adds GL calls to plain reads and needs a way to tell unqueried from not found. Filling the array in the constructor would ask the owner for its count earlier than today, possibly before its programs are known.

Reading before any query still fails on the null array, and the size is still fixed at the first query; I leave both alone. A test should make each of the four queries the first one in turn, on one slot of several, then check that the other slots read -1 and that a genuine location of 0 is still reported as found.

@@ -28,11 +28,21 @@
 		return locations[owner.getCurrentIndex(1714470288)];
 	}
 
+	/**
+	 * Creates the location table with every slot at -1, so that a slot no query has filled yet reads
+	 * as not found. The default of 0 would be a valid uniform location.
+	 */
+	private static int[] createLocations(int count) {
+		int[] created = new int[count];
+		for (int slot = 0; slot < count; slot++) created[slot] = -1;
+		return created;
+	}
+
 	@Override
 	public boolean isVisible(int index) {
 		// Allocated once, sized by the owner's program count at that moment; later indices must
 		// stay below that size.
-		if (locations == null) locations = new int[owner.getProgramCount(1565051139)];
+		if (locations == null) locations = createLocations(owner.getProgramCount(1565051139));
 		ShaderProgram2 program = (ShaderProgram2)owner.getProgram(index, -1231076170);
 		// The lookup repeats on every call and overwrites any earlier entry for this slot.
 		locations[index] = OpenGL.glGetUniformLocation(program.programId, describe((byte) 1));
@@ -47,7 +57,7 @@
 
 	@Override
 	public boolean isActive(int index) {
-		if (locations == null) locations = new int[owner.getProgramCount(1999763056)];
+		if (locations == null) locations = createLocations(owner.getProgramCount(1999763056));
 		ShaderProgram2 program = (ShaderProgram2)owner.getProgram(index, -276119150);
 		locations[index] = OpenGL.glGetUniformLocation(program.programId, describe((byte) 1));
 		return locations[index] != -1;
@@ -55,7 +65,7 @@
 
 	@Override
 	public boolean isHidden(int index) {
-		if (locations == null) locations = new int[owner.getProgramCount(1470626016)];
+		if (locations == null) locations = createLocations(owner.getProgramCount(1470626016));
 		ShaderProgram2 program = (ShaderProgram2)owner.getProgram(index, -1031817049);
 		locations[index] = OpenGL.glGetUniformLocation(program.programId, describe((byte) 1));
 		return locations[index] != -1;
@@ -95,7 +105,7 @@
 
 	@Override
 	public boolean isLocked(int index) {
-		if (locations == null) locations = new int[owner.getProgramCount(1496544681)];
+		if (locations == null) locations = createLocations(owner.getProgramCount(1496544681));
 		ShaderProgram2 program = (ShaderProgram2)owner.getProgram(index, -1159471616);
 		locations[index] = OpenGL.glGetUniformLocation(program.programId, describe((byte) 1));
 		return locations[index] != -1;
